Cloning an ExpNode copies its params, but the clone still shares its methods, properties and export item lists with the original. Changing the copy, for example when re-homing a class under another module, silently changes the original tree. Clones should be fully independent.

The ExpNode clone starts from super.clone and then replaces params with a fresh list of cloned Param objects. That shows copies are meant to be independent. It stops there, though. methods, properties and expItems keep whatever super.clone handed over, which is probably the same list references. The program clones a node and then sets module on the copy, presumably to place it under another module. Any later change to the copy's child lists, or to a child node, also lands in the original. For a node with methods [m1], cloning to x and then calling x.methods.add(m2) gives the original two methods today. Setting x.methods.get(0).module also rewrites m1 in the original. With the fix, the original keeps exactly [m1], and m1 stays untouched.

I want each child ExpNode copied through its own clone rather than just copying the list. A new ArrayList over the same elements would still share the child nodes, and their params and nested children with them. Because the per-node copy calls clone recursively, a method's params and a property's nested methods come out independent too, which matches how params are handled now. methods and properties need the same logic, so I put it in one small private static helper next to the list getters, instead of writing the loop twice inside clone. expItems holds only strings, which are immutable, so a new ArrayList over the same elements is enough.

Edge cases: the lists stay null until the first child is added, and getCollectionDescriptors and toJson treat null and empty the same. So the helper returns null for a null list rather than creating an empty one, and expItems is only copied when it is non-null. That keeps a clone's JSON output identical to the original's. The helper declares CloneNotSupportedException just as clone does, so callers that already handle it need no change. Scalar fields such as module are unaffected.

A test should clone a node that has methods, properties and items, then add to each list of the clone and change a field on a cloned child. It should then assert that the original's lists and children are unchanged, that null lists stay null on the clone, and that toJson gives the same text for both before any change.

@@ -519,6 +519,11 @@
 				p.params.add((Param) t.clone());
 			}
 		}
+		p.methods = cloneNodes(methods);
+		p.properties = cloneNodes(properties);
+		if (expItems != null) {
+			p.expItems = new ArrayList<String>(expItems);
+		}
 		return p;
 	}
 	public List<ExpNode> getMethods() {
@@ -529,6 +534,20 @@
 	}
 	public List<ExpNode> getProperties() {
 		return properties;
+	}
+	/**
+	 * Copies each node through its own clone so nested children are copied as well; a null list
+	 * stays null.
+	 */
+	private static List<ExpNode> cloneNodes(List<ExpNode> nodes) throws CloneNotSupportedException {
+		if (nodes == null) {
+			return null;
+		}
+		List<ExpNode> copy = new ArrayList<ExpNode>();
+		for (ExpNode n : nodes) {
+			copy.add((ExpNode) n.clone());
+		}
+		return copy;
 	}
 	/**
 	 * The defaults below (empty type and direction, optional "false") hold only until propsToVars
